The combined timeline filter has no answer for "what is filtered right now?". Its getName returns null even when parts are active. A screen that wants to show or reset the whole filter has to call nine separate per-part methods and know that isActive and clear skip the time period part. I want the filter to do four things itself: report which of its three parts are active, address any part generically, reset all three at once, and give a readable summary name built from the active parts. The existing per-part calls and the parcel format must keep working unchanged.

Today TimelineFilter holds three final parts and forwards each per-part call to the matching one. For each part there is a trio of methods: an is...Active query, a clear... reset, and a get...Name. The Filter-level methods are different. isActive ORs only the content and employee parts. clear resets only those two. getName, which overrides the interface method, simply returns null. So anyone holding the aggregate through its Filter type gets no name at all, whatever the state of the parts.

The gap is that the aggregate cannot describe itself. Take a filter where showAll is on and a content kind is deselected. Both isTimePeriodFilterActive and isContentFilterActive are true. isActive is true because of the content part. getName still yields null. A caller that wants a one-line summary has to ask each part in turn, decide the order itself and join the names. A caller that wants a full reset has to remember that clear leaves showAll alone and call clearTimePeriodFilter as well. That knowledge is spread over every screen that deals with the whole filter. The bottom sheets and the timeline page each reach into one part at a time, which is fine for them, but nothing serves a view of the whole.

I want the parts to be addressable as values. A small public enum with TIME_PERIOD, CONTENT and EMPLOYEE gives callers a way to say which part they mean. I declare it in the same order the parts are written to and read from the Parcel, so there is one natural order everywhere. On top of it come isActive(Part), clear(Part) and getName(Part, Context). Each is a switch over the enum that calls the same part methods the file already calls: isActive, clear and getName on the three fields. getActiveParts walks Part.values() and collects the parts whose isActive(Part) is true. It returns them as an unmodifiable list so a caller cannot treat the result as writable state. clearAll walks the same values and clears each part.

Another shape the code suggests is to keep the per-part trios and simply add a tenth and eleventh special-case method, say one that checks all three and one that clears all three. That repeats the three-way fan-out yet again and still gives no generic handle for a part. A caller building a list of chips, one per active part, would still need its own mapping from index to method. The enum keeps that mapping in exactly one place, the switch statements.

I also considered having the parts share an interface and storing them in an array indexed by the enum. The parts probably implement Filter, since they are written with writeParcelable and expose isActive, clear and getName just as the aggregate does. But I do not want to rest on that, and an array would also have to fit with the final @NonNull fields and the Parcel constructor. The switch needs nothing beyond what the file already calls. Each switch ends in a default that throws IllegalArgumentException naming the part. It cannot be reached with the three constants, but the two switches that return a value need it for the compiler, and it would flag a fourth constant added without wiring.

Once the generic methods exist, I route the existing per-part methods through them. isTimePeriodFilterActive becomes isActive(Part.TIME_PERIOD), clearContentFilter becomes clear(Part.CONTENT), getEmployeetName becomes getName(Part.EMPLOYEE, context), and so on for all nine. Their results are identical, because the switch arms call the same part methods as before. The only gain is that the wiring lives in one place. The misspelled getEmployeetName keeps its name because the timeline page calls it. The Filter-level isActive and clear are expressed through the part methods too, still over CONTENT and EMPLOYEE only. Their results do not change, so the content and employee bottom sheets and the builder task see exactly what they see now.

Their comments need care. The note in isActive says to query the time period part through isTimePeriodFilterActive. That stays true, and I extend it to point at isActive(Part) and getActiveParts for a complete view. The note in clear says showAll is left as it is. That also stays true, and I add that clearAll resets all three.

The summary name is the visible change. getName(Context) now iterates getActiveParts and asks each one for its name through getName(Part, context). Null or empty names are skipped, and the rest are joined with a ", " separator held in a private constant. When no part is active, or every active part reports an empty name, the method returns null as before. I mark it @Nullable, which needs the support annotation import alongside NonNull. Keeping null for the "nothing filtered" case matters. A fresh TimelineFilter probably has no active part, since content defaults to all kinds and the employee set is empty. Any code that today treats a null name as "no filter" then keeps working.

Two examples. First, showAll on and content active, employee untouched. Under the present lines getName returns null. Under the new lines getActiveParts is [TIME_PERIOD, CONTENT], and getName returns the time period part's name, then ", ", then the content part's name. Second, only an employee chosen. Today isActive is true, isTimePeriodFilterActive is false and getName is null. Afterwards getActiveParts is [EMPLOYEE], and getName is exactly getEmployeetName(context) with no separator, because the builder only appends the separator when it already holds text.

I only include parts that are active, not every part with a non-empty name. The time period part probably always has some label describing its current period, even when showAll is off. Listing it unconditionally would give every filter a non-null name and defeat the null convention.

clearAll goes through clear(Part) for each value, so it resets showAll via the time period part's own clear, the same as calling clearTimePeriodFilter. The per-part clears stay independent, so the content sheet can still call clearContentFilter and then set individual kinds without touching the employee selection.

Nothing in the Parcel handling changes. The write and read order stays time period, content, employee. The enum is never written, so saved instance state from before the change still restores. The copy constructor still builds fresh parts, and OrderPresenter and OrderTimelineBuilderTask copy the filter exactly as before. A copied filter therefore gets its own summary name, and clearAll on the copy leaves the source alone.

A test should pin down several things. getName on a fresh filter is null. With showAll on alone, getActiveParts is [TIME_PERIOD] while isActive stays false. With time period and employee active, the name joins the two part names in that order with ", ". clearAll leaves getActiveParts empty and isTimePeriodFilterActive false, while clear alone leaves TIME_PERIOD in the list. Finally, each legacy per-part method matches its generic counterpart for every part, and the returned list rejects add.

@@ -2,14 +2,21 @@
  * Bundles the time period, content and employee filters of the order timeline behind one object
  * and forwards each per-part call to the matching part. The copy constructor builds fresh copies
  * of all three parts, so edits to a copy leave the source untouched. isActive and clear cover only
- * the content and employee parts; the time period part has its own query and reset. The three
- * parts are written to and read from a Parcel in one fixed order.
+ * the content and employee parts; the time period part has its own query and reset. Every part can
+ * also be queried, cleared and named through Part, getActiveParts lists the active ones, clearAll
+ * resets all three, and getName joins the names of the active parts. The three parts are written
+ * to and read from a Parcel in one fixed order.
  */
 package ch.abacus.android.abaorder.feature.order.timeline.filter;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.abacus.android.abaorder.data.user.User;
 
@@ -25,6 +32,18 @@
     private final TimelineContentFilter timelineContentFilter;
     @NonNull
     private final TimelineEmployeeFilter timelineEmployeeFilter;
+
+    /**
+     * Identifies one of the three parts, in the same order in which they are written to a Parcel
+     * and listed in the summary name.
+     */
+    public enum Part {
+        TIME_PERIOD,
+        CONTENT,
+        EMPLOYEE
+    }
+
+    private static final String NAME_SEPARATOR = ", ";
 
     public TimelineFilter() {
         this.timelineTimePeriodFilter = new TimelineTimePeriodFilter();
@@ -45,33 +64,117 @@
     @Override
     public boolean isActive() {
         // The time period part is left out here, so turning on showAll alone keeps this false;
-        // query that part through isTimePeriodFilterActive.
-        return timelineContentFilter.isActive() || timelineEmployeeFilter.isActive();
+        // query that part through isTimePeriodFilterActive or isActive(Part), or use
+        // getActiveParts for all three.
+        return isActive(Part.CONTENT) || isActive(Part.EMPLOYEE);
     }
 
     @Override
     public void clear() {
         // Resets content to all kinds and empties the employee selection, while leaving the
-        // showAll flag as it is.
-        this.timelineContentFilter.clear();
-        this.timelineEmployeeFilter.clear();
-    }
-
-    @Override
+        // showAll flag as it is; use clearAll to reset all three parts.
+        clear(Part.CONTENT);
+        clear(Part.EMPLOYEE);
+    }
+
+    /**
+     * Joins the names of all active parts, time period first, then content, then employee. Parts
+     * whose name is empty are skipped. Returns null when no part is active, so an untouched filter
+     * still has no name.
+     */
+    @Override
+    @Nullable
     public String getName(@NonNull Context context) {
-        return null;
+        StringBuilder builder = new StringBuilder();
+        for (Part part : getActiveParts()) {
+            String name = getName(part, context);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    public boolean isActive(@NonNull Part part) {
+        switch (part) {
+            case TIME_PERIOD:
+                return timelineTimePeriodFilter.isActive();
+            case CONTENT:
+                return timelineContentFilter.isActive();
+            case EMPLOYEE:
+                return timelineEmployeeFilter.isActive();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public void clear(@NonNull Part part) {
+        switch (part) {
+            case TIME_PERIOD:
+                this.timelineTimePeriodFilter.clear();
+                break;
+            case CONTENT:
+                this.timelineContentFilter.clear();
+                break;
+            case EMPLOYEE:
+                this.timelineEmployeeFilter.clear();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    public String getName(@NonNull Part part, @NonNull Context context) {
+        switch (part) {
+            case TIME_PERIOD:
+                return timelineTimePeriodFilter.getName(context);
+            case CONTENT:
+                return timelineContentFilter.getName(context);
+            case EMPLOYEE:
+                return timelineEmployeeFilter.getName(context);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Lists the active parts, including the time period part, in Part order. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<Part> getActiveParts() {
+        List<Part> activeParts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isActive(part)) {
+                activeParts.add(part);
+            }
+        }
+        return Collections.unmodifiableList(activeParts);
+    }
+
+    /**
+     * Resets all three parts, including the showAll flag of the time period part.
+     */
+    public void clearAll() {
+        for (Part part : Part.values()) {
+            clear(part);
+        }
     }
 
     public boolean isTimePeriodFilterActive() {
-        return timelineTimePeriodFilter.isActive();
+        return isActive(Part.TIME_PERIOD);
     }
 
     public void clearTimePeriodFilter() {
-        this.timelineTimePeriodFilter.clear();
+        clear(Part.TIME_PERIOD);
     }
 
     public String getTimePeriodName(@NonNull Context context) {
-        return timelineTimePeriodFilter.getName(context);
+        return getName(Part.TIME_PERIOD, context);
     }
 
     /**
@@ -86,15 +189,15 @@
     }
 
     public boolean isContentFilterActive() {
-        return timelineContentFilter.isActive();
+        return isActive(Part.CONTENT);
     }
 
     public void clearContentFilter() {
-        this.timelineContentFilter.clear();
+        clear(Part.CONTENT);
     }
 
     public String getContentName(@NonNull Context context) {
-        return timelineContentFilter.getName(context);
+        return getName(Part.CONTENT, context);
     }
 
     public void setMaterialContent(boolean hasEntry) {
@@ -138,15 +241,15 @@
     }
 
     public boolean isEmployeeFilterActive() {
-        return timelineEmployeeFilter.isActive();
+        return isActive(Part.EMPLOYEE);
     }
 
     public void clearEmployeeFilter() {
-        this.timelineEmployeeFilter.clear();
+        clear(Part.EMPLOYEE);
     }
 
     public String getEmployeetName(@NonNull Context context) {
-        return timelineEmployeeFilter.getName(context);
+        return getName(Part.EMPLOYEE, context);
     }
 
     public void setEmployee(@NonNull User employee, boolean isActive) {
